On the integrated login screen, Back closes the screen even when the user has followed links inside the login site. Back should return to the previous web page first and leave the screen only from the starting page. Once the login is restarted, pages from the earlier attempt must not be reachable.

The screen hosts a whole website, but nothing connects the Back key to it. `loadLoginPage` only passes the address to `webView.loadUrl`, and the key gets whatever the base activity does, which is probably the platform default of finishing the screen. Someone who opens a password recovery page from the login page and presses Back therefore loses the login screen instead of returning to the form.

The web view already keeps a back list, so I override `onBackPressed` to call `goBack()` when `canGoBack()` is true and defer to `super` otherwise. Tracking visited addresses myself would only duplicate that list. With login page then recovery page, Back closes the screen today; with the change it shows the login page, and a second Back falls through to `super` as before.

A restart needs more care. `LogoutClickListener` calls `loadLoginPage` again with the login address, and `loadUrl` merely appends to the back list. With only the override, login, recovery, login would let Back reopen the recovery page of the abandoned attempt. Calling `clearHistory()` right beside `loadUrl` is too early, because the page then on display stays as the current entry and the new one lands after it. So `loadLoginPage` sets a flag, and `onPageFinished` clears the list once and resets the flag, leaving the login page as the only entry. Ordinary link navigation never sets the flag, so its history is kept. `loadLoginPage` keeps its signature and still loads the address it is given.

One limit remains: if the login address hops onward through script, the list is cleared at the first page that finishes, so Back could still reach that intermediate page. I accept that rather than guess which address is final. A test should pin down that Back with history goes back without finishing the activity, that Back without history still finishes it, and that after a second `loadLoginPage` and a finished page the history has been cleared, while a later page finish leaves it alone.

@@ -52,6 +52,8 @@
     public WebView webView;
     /** The token of the LOGIN in progress; stored as the user's secret when it succeeds. */
     public String pendingToken;
+    /** Set when the login starts over; the next finished page then becomes the first of the history. */
+    public boolean clearHistoryPending;
 
     @Override
     public final int getContentLayoutId() {
@@ -83,12 +85,32 @@
                 handler.post(new LoginAuthRunnable(IntegratedLoginactivity.this, username, token));
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Cleared only now: the page on display always stays in the history.
+                if (clearHistoryPending) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
+            }
         });
         loadLoginPage(LoginUrls.getLoginUrl());
     }
 
     public final void loadLoginPage(String url) {
+        clearHistoryPending = true;
         webView.loadUrl(url);
+    }
+
+    /** Back goes through the pages of the login site first, and leaves the screen from the first one. */
+    @Override
+    public final void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
